PlayerActivity repeats the same three-line toast sequence in three places. It also has two copies of the "video file is missing" check, one in onCreate and one in the user-action callback. The wording and conditions can drift apart. The messages and when they appear should stay exactly as they are, with each piece defined once.

Each message in the activity is shown the same way: Toast.makeText with LENGTH_SHORT, then toast.show(), then VdsAgent.showToast(toast). This happens for the empty-path message in onCreate, for the missing-file message after startVideo, and again inside MyUserActionStandard.onEvent for type 0. The missing-file test is also written twice. In onCreate it is a bare !file.exists(). In the callback it is !StringUtil.isEmpty(videoPath) && !(new File(videoPath)).exists(). The "视频文件已经损坏" text is duplicated with it. Any change to how toasts are reported, or to what counts as a broken file, has to be made in several places.

I want one private showToast(String) helper on the activity that wraps the three calls, using this as the context. I also want one warnIfVideoFileMissing() helper that carries the callback's fuller condition. The inner class is non-static, so it can call both helpers directly. That replaces the explicit PlayerActivity.this context with the same activity instance. I keep the helpers on the activity rather than in the inner class because onCreate needs them too.

Using the fuller condition in onCreate changes nothing there. The else branch only runs when StringUtil.isEmpty(videoPath) is false, so the extra emptiness test is always satisfied at that point. The onCreate warning still comes after startVideo, so its comment stays true. The callback still checks the activity's videoPath rather than the url argument, which keeps its javadoc accurate. The empty-path branch still shows its toast before finish(). The message strings are moved unchanged.

Take a videoPath of "/sdcard/a.mp4" that does not exist. Today onCreate shows "视频文件已经损坏", and a type-0 event shows it again. After the refactor, both paths reach warnIfVideoFileMissing and show the same toast. With an empty videoPath, both versions show "视频路径为空" and finish without a layout. A test should check that toast text and count for a missing file, an existing file, and an empty path.

@@ -41,9 +41,7 @@
         // On an empty path the activity finishes without a layout, so mplayer and imageBack are
         // never assigned.
         if(StringUtil.isEmpty(videoPath)){
-            Toast toast = Toast.makeText(this, "视频路径为空", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showToast("视频路径为空");
             finish();
         } else {
             setContentView(R.layout.activity_player);
@@ -58,12 +56,7 @@
             });
             // The missing-file warning comes after startVideo, so the player has already been
             // handed the path.
-            File file = new File(videoPath);
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(this, "视频文件已经损坏", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-            }
+            warnIfVideoFileMissing();
         }
     }
 
@@ -86,6 +79,21 @@
         super.onBackPressed();
     }
 
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Warns when videoPath is set but no file exists at that path.
+     */
+    private void warnIfVideoFileMissing() {
+        if (!StringUtil.isEmpty(videoPath) && !new File(videoPath).exists()) {
+            showToast("视频文件已经损坏");
+        }
+    }
+
     /**
      * Registered through the static setJzUserAction. Only type 0 is acted on, and it checks the
      * activity's videoPath rather than the url argument.
@@ -96,11 +104,7 @@
         public void onEvent(int type, String url, int screen, Object... objects) {
             switch (type) {
                 case 0:
-                    if(!StringUtil.isEmpty(videoPath)&&!(new File(videoPath)).exists()){
-                        Toast toast = Toast.makeText(PlayerActivity.this, "视频文件已经损坏", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
+                    warnIfVideoFileMissing();
                     break;
                 default:
                     break;
